ProtocolViewConfig states its starting state twice. The field list declares the flags, and a separate constructor then assigns each one, including assignments that only repeat the language defaults. The shared instance also sits behind an enum wrapper with a non-final field and its own getter, which is a layer more than a lazy singleton needs. Please reduce this to one place that defines each field's start value and a plain, lazy, thread-safe shared instance. Callers must see the same values as today, and building a separate instance must still work.

Today the class declares seven fields without initializers. A public no-argument constructor then assigns each of them. `welbackEnabled` and `welbackVisible` become true. `protocolViewVisible` and `protocolChecked` are copied from `WelvarenLocalConfig.sIsShowProtocolView` and `WelvarenLocalConfig.sDefaultProtocolChecked`. `tip` becomes the empty string. `dismissed` and `verified` are set to false, which they already are by default. To see where a field starts, a reader has to look in two places, and two of the seven assignments do nothing.

The shared instance is reached through `getInstance`, which calls `SingletonHolder.INSTANCE.getInstance()`. `SingletonHolder` is a single-constant enum that holds a non-final instance field and exposes it through a second method named `getInstance`. The enum exists only to get lazy, JVM-serialized initialization. A private static nested class with a `static final` field gives the same guarantee with less machinery. The holder class is initialized only when `getInstance` first touches it. The JVM runs that static initializer exactly once and safely publishes it. The field also becomes final, so nothing inside the class can reassign it later.

For the fields, I move each starting value onto its declaration and drop the constructor entirely. Java then supplies an implicit public no-argument constructor, so `new ProtocolViewConfig()` still compiles for any code that builds its own instance. Field initializers run in declaration order as part of each construction, so the two `WelvarenLocalConfig` statics are still read when an instance is built. For the shared instance that is still the first `getInstance` call, not class loading of `ProtocolViewConfig` itself. Leaving `verified` and `dismissed` without initializers keeps the code from restating the default. The comment over the fields says that flags without an initializer start false, so the behaviour stays obvious. The Chinese trailing comments stay on the two protocol fields.

I considered keeping an empty explicit constructor to hold the old constructor's comment. That would just be another place to maintain. Instead, that comment moves to a block over the field declarations and is reworded to match. It says the statics are read at construction, that later changes to them are not seen by the shared instance, and that separate instances can still exist. The `getInstance` comment and the initializer comment now say "holder class" instead of "enum", because the old wording would otherwise be false. The header comment at the top of the file stays accurate: welback flags start true, the protocol flags come from the config statics, and the rest start false or empty.

Callers go through `getInstance()` plus the getters and setters. One example is the init adapter calling `setWelbackEnabled(false)` and `setTip(rePUrl)`, and the login adapter reading `getTip()` and `getDismissed()`. The public signature of `getInstance` does not change, nor does any accessor, so every such call keeps compiling and keeps returning the same state. `SingletonHolder` is private, so nothing outside can depend on its being an enum.

Take an example where `WelvarenLocalConfig.init` has set `sIsShowProtocolView` to true and `sDefaultProtocolChecked` to false before the first `getInstance()`. The current code returns an instance with `getWelbackEnabled()` true, `getWelbackVisible()` true, `getProtocolViewVisible()` true and `getProtocolChecked()` false. `getTip()` is "", and `getVerified()` and `getDismissed()` are both false. The new code returns the same values, because the same expressions are evaluated at construction time. Now take a second call to `getInstance()` after `sIsShowProtocolView` has been flipped to false. Today it still returns the same object with `getProtocolViewVisible()` true, because the enum constant was built once. With the holder's `static final` field, the result is identical.

One edge case is ordering. If `getInstance` were first called before `WelvarenLocalConfig.init`, both versions would capture the un-initialized statics. The refactor neither fixes nor worsens that, and the comment still warns about it. Another is a caller constructing its own instance. It still gets fresh state read from the statics at that moment, just as the explicit constructor gave.

A test should pin down three things. First, after setting the two `WelvarenLocalConfig` statics, a freshly constructed instance reports them, along with true welback flags, an empty tip, and false `verified` and `dismissed`. Second, two `getInstance()` calls return the same reference. Third, a setter applied through one call is visible through the next.

@@ -12,50 +12,35 @@
 
 public class ProtocolViewConfig {
 
-    private boolean welbackEnabled;
-    private boolean welbackVisible;
-    private boolean protocolViewVisible;//协议展示控件是否显示标识
-    private boolean protocolChecked;//协议控件是否被选中标识
+    /*
+     * Each field starts at its declared value whenever an instance is constructed. The
+     * WelvarenLocalConfig statics are read at that moment; for the shared instance that happens on
+     * the first getInstance call, so later changes to those statics are not seen. The class keeps
+     * its public no-argument constructor, so other instances with their own state can exist beside
+     * the shared one. Flags without an initializer start false.
+     */
+    private boolean welbackEnabled = true;
+    private boolean welbackVisible = true;
+    private boolean protocolViewVisible = WelvarenLocalConfig.sIsShowProtocolView;//协议展示控件是否显示标识
+    private boolean protocolChecked = WelvarenLocalConfig.sDefaultProtocolChecked;//协议控件是否被选中标识
     private boolean verified;
-    private String tip;
+    private String tip = "";
     private boolean dismissed;
 
     /**
-     * Reads the WelvarenLocalConfig statics once, at construction; for the shared instance that
-     * happens on the first getInstance call, so later changes to those statics are not seen. The
-     * constructor is public, so other instances with their own state can exist beside the shared
-     * one.
-     */
-    public ProtocolViewConfig() {
-        welbackEnabled = true;
-        welbackVisible = true;
-        protocolViewVisible = WelvarenLocalConfig.sIsShowProtocolView;
-        protocolChecked = WelvarenLocalConfig.sDefaultProtocolChecked;
-        tip = "";
-        dismissed = false;
-        verified = false;
-    }
-
-    /**
-     * The enum holder creates the instance lazily and thread-safely the first time it is used, so
+     * The holder class creates the instance lazily and thread-safely the first time it is used, so
      * WelvarenLocalConfig.init should run before then.
      */
     public static ProtocolViewConfig getInstance() {
-        return SingletonHolder.INSTANCE.getInstance();
+        return SingletonHolder.INSTANCE;
     }
 
-    private enum SingletonHolder {
-        INSTANCE;
-
+    private static final class SingletonHolder {
         /**
-         * This initializer runs once, during the enum's class initialization, which the JVM
+         * This initializer runs once, during the holder's class initialization, which the JVM
          * serializes.
          */
-        private ProtocolViewConfig instance = new ProtocolViewConfig();
-
-        public ProtocolViewConfig getInstance() {
-            return instance;
-        }
+        private static final ProtocolViewConfig INSTANCE = new ProtocolViewConfig();
     }
 
     public void setWelbackEnabled(boolean welbackEnabled) {
